Some activity endpoints take a free-form map as their POST body, and the interface lets callers choose the keys with nothing checking that the needed ones are there. A misspelt or forgotten key still compiles and goes to the server. For the publish check (BeginTime, EndTime) and the integral payment (OrderNumber, Integral), where the keys are known, callers should be able to assemble the body by named field. They should get an IllegalStateException naming the missing key when it is incomplete. Hand-filled maps must keep working, and the JSON keys must not change.

The interface describes its POST calls with either a body object or a map. For the map calls, the parameter is a plain Map<String, Object>, so the signature says nothing about what has to be inside. The comment on cancelSignUp admits this openly: callers choose the keys, nothing checks which are present, and the map contents alone define the request. That is a real gap in a file whose whole job is to describe requests.

Two of these endpoints are better documented than the type suggests. The comment on hasPublishedActivity says that its map is filled with only BeginTime and EndTime, and the comment on payActivityByIntegral says that its body carries OrderNumber and Integral. So the key names are known, but they live in prose. The compiler cannot use prose, and a caller who types a key by hand gets no help if a letter is wrong.

Take a caller who puts only BeginTime, with the value "2024-05-01 09:00", into a map and passes it to hasPublishedActivity. Today that compiles, and the interface accepts it: the body holds one key and no EndTime. The same happens with a key spelt Endtime. Whatever the server then makes of it, the mistake surfaces far from the place where it was made, if it surfaces at all.

What I want is a way to assemble those two bodies by field name, with the required keys checked before the request is described. I add two small classes nested in ActivityApi, PublishCheckBody and IntegralPayBody. Each has one method per field and a build method that returns a Map<String, Object>, which is exactly the type the endpoints already take.

With the new code, new PublishCheckBody().beginTime("2024-05-01 09:00").build() throws an IllegalStateException with the text "EndTime is required". If endTime("2024-05-01 11:00") is also called, build returns a map with the two entries BeginTime and EndTime, the same content a careful caller would put together by hand. For the payment, orderNumber("A1001").integral(50) builds a map with OrderNumber set to "A1001" and Integral set to 50.

The obvious alternative is to replace the map parameters with typed body objects, as other endpoints here do with their own beans. I decide against it. Changing the parameter type would break ActivityRequest, which passes maps to both hasPublishedActivity and payActivityByIntegral. A new bean would also depend on how the configured converter names its properties, and that would need checking, since these keys start with a capital letter. A map states its JSON keys literally, so the wire format stays out of the question.

I also consider static or default methods on the interface itself. Retrofit builds a proxy from this interface, and how non-abstract methods are treated probably depends on the Retrofit version and the Java level of the build. Nested classes avoid that entirely, because they are not methods of the service and the proxy never meets them. They also need no newer language level than a plain class does.

A single factory method taking both times would be shorter than a builder, but it has a weakness of its own. The begin and end values probably have the same type, so swapping the two arguments would compile and send a reversed period. Named methods make the call readable at the point of use and leave little room for that mistake. The same reasoning holds for the order number and the integral amount.

I keep the field values as Object. The endpoints accept Map<String, Object>, and nothing beside them states whether a time is a string or a number, or whether Integral is an int. Narrowing the type here would be a guess that could stop a legitimate caller from using the class. The comment on each class says that values are sent as given, so nobody expects formatting or conversion from it.

The completeness check lives in a small helper, BodyFields, so both classes share one rule and one message form. It treats a null value like an absent key, because a JSON converter may well drop null entries and the outcome would then be the same. It does not judge other values: an Integral of 0 passes, and so does an empty order number. Those are questions of meaning for the caller or the server, not of a missing field.

build returns a copy of the collected fields and not the internal map. The endpoints return an Observable, so the body is probably serialized only on subscription, later than the call that receives it. If the builder handed out its own map, setting a field again after build could alter a request already described. With the copy, a builder can be reused for a second period without touching the first body.

The exception comes from build, on the caller's thread, before any Observable exists. It therefore does not arrive through a subscriber's error callback. I think that is right, since an incomplete body is a programming error and not a network result. Nothing changes for code that keeps filling maps by hand: the endpoint signatures, paths and headers stay as they are, and such a map still goes through unchecked.

I leave cancelSignUp without a class of its own, because its comment does not say which keys the server needs, and inventing a list could reject valid requests. That comment does have to change, though. Its general remark about map bodies would mislead once two of them can be checked, so it now limits the remark to maps filled by hand and points to the two classes. The comments on the two endpoints and the opening file comment get a matching pointer.

A test should pin down the exact keys, since they are what the server reads: a complete PublishCheckBody yields BeginTime and EndTime and nothing else, and a complete IntegralPayBody yields OrderNumber and Integral. It should then leave out each field in turn, and also set one to null, and expect an IllegalStateException naming that key. An Integral of 0 should be accepted. Last, changing a field after build should leave the earlier map untouched. None of this needs a server or a Retrofit instance.

@@ -4,7 +4,8 @@
  * that emits the server's BaseResponse wrapper around a typed payload. GET methods carry their
  * inputs as query parameters, while POST methods send a body object or map under a fixed JSON
  * content-type header. Paths begin with a slash, so Retrofit resolves them from the root of the
- * base URL's host rather than appending them to any path segment in it.
+ * base URL's host rather than appending them to any path segment in it. The classes nested at the
+ * end build the map bodies whose keys are known, and refuse to build one that is incomplete.
  */
 package app.network.api;
 
@@ -21,6 +22,7 @@
 import com.pellalix.eju.entity.TrainCertificationEntity;
 import com.pellalix.eju.okhttp.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,10 @@
     Observable<BaseResponse<List<PlayEntity>>> searchActivities(@Query("Name") String name);
 
     /**
-     * Map bodies let callers choose the keys, and nothing here checks which keys are present, so
-     * the map contents alone define the request.
+     * Map bodies let callers choose the keys, and nothing here checks a map that is filled by hand,
+     * so its contents alone define the request. {@link PublishCheckBody} and
+     * {@link IntegralPayBody} build checked maps for the two calls they belong to; this call has
+     * no such class.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/Activity/CancelSignUp")
@@ -96,7 +100,8 @@
 
     /**
      * Yields a Boolean; ActivityRequest.checkPlay fills this map with only the BeginTime and
-     * EndTime keys.
+     * EndTime keys. {@link PublishCheckBody} builds a map with the same two keys and makes sure
+     * that both are set.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/Activity/IsHasPublishActivity")
@@ -119,6 +124,7 @@
 
     /**
      * ActivityRequest.setPlayStatus supplies the OrderNumber and Integral keys for this body.
+     * {@link IntegralPayBody} builds a map with the same two keys and makes sure that both are set.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/Activity/IntegralPayActivity")
@@ -155,4 +161,83 @@
     @GET("/api/Activity/GetActivityThemePicture")
     Observable<BaseResponse<List<PictureEntity>>> getThemePictures();
 
+    /**
+     * Builds the map body of {@link ActivityApi#hasPublishedActivity(Map)}. Both times are
+     * required, and their values are sent as given.
+     */
+    final class PublishCheckBody {
+
+        public static final String BEGIN_TIME = "BeginTime";
+        public static final String END_TIME = "EndTime";
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public PublishCheckBody beginTime(Object beginTime) {
+            fields.put(BEGIN_TIME, beginTime);
+            return this;
+        }
+
+        public PublishCheckBody endTime(Object endTime) {
+            fields.put(END_TIME, endTime);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming the first key that has no value
+         */
+        public Map<String, Object> build() {
+            return BodyFields.complete(fields, BEGIN_TIME, END_TIME);
+        }
+    }
+
+    /**
+     * Builds the map body of {@link ActivityApi#payActivityByIntegral(Map)}. Both fields are
+     * required, and their values are sent as given.
+     */
+    final class IntegralPayBody {
+
+        public static final String ORDER_NUMBER = "OrderNumber";
+        public static final String INTEGRAL = "Integral";
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public IntegralPayBody orderNumber(Object orderNumber) {
+            fields.put(ORDER_NUMBER, orderNumber);
+            return this;
+        }
+
+        public IntegralPayBody integral(Object integral) {
+            fields.put(INTEGRAL, integral);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming the first key that has no value
+         */
+        public Map<String, Object> build() {
+            return BodyFields.complete(fields, ORDER_NUMBER, INTEGRAL);
+        }
+    }
+
+    /**
+     * The completeness check shared by the body classes above.
+     */
+    final class BodyFields {
+
+        private BodyFields() {
+        }
+
+        /**
+         * Returns a copy, so that reusing a builder cannot alter a body it has already built.
+         */
+        static Map<String, Object> complete(Map<String, Object> fields, String... requiredKeys) {
+            for (String key : requiredKeys) {
+                if (fields.get(key) == null) {
+                    throw new IllegalStateException(key + " is required");
+                }
+            }
+            return new HashMap<>(fields);
+        }
+    }
+
 }
